The arrivals service can only be asked for one page at a time. A screen that has already loaded several pages and wants to refresh them all must chain the requests itself, keep the raw bodies in order and decide what to do when one page fails halfway. Callers should be able to ask for a run of consecutive pages in one call, named getPages, and receive all raw bodies in page order, or a single failure carrying the failing page's error number and message. A page count below one should be refused. Existing getData calls must behave as they do today.

Today getData takes one page number, puts it into the start parameter unchanged, puts the page size into limit, and sends exactly one GET. The header comment describes the same thing: one page of store-arrival records goes out as a raw body in a Response with state 200. Nothing in this contract covers a list that already holds more than one page, so anything wider than a single page is left to whoever calls the service.

The gap matters because the arrivals list does page forward. ArriveTaskListFragment calls getData with PAGE for the first load and with PAGE + 1 for the next one, so consecutive pages differ by one in the value sent as start. If a user has scrolled to the third page and the screen wants fresh data without losing that position, it has to nest three callbacks, remember which body belongs to which page, and clean up if the second request fails. That bookkeeping is about fetching, not about display, and it belongs next to the code that knows the parameters.

One alternative is to multiply the limit and send a single larger request. I reject it because start carries a page number, so a larger limit probably changes what each page number means on the server, and it works at best when the run begins at the first page. The server may also cap limit, which I would have to check. Several ordinary requests with the same limit rely only on what getData already sends.

Sending all the requests at once is the other option. It finishes sooner, but the bodies can arrive in any order, several failures can come back for one call, and the counting then has to be safe against whatever thread the callbacks run on. Going one page after another avoids all of that: the number of bodies collected so far is also the index of the next request, and a failure simply means the next request is never started. The price is latency that grows with the number of pages, which seems acceptable for the handful a user has scrolled through.

To keep the two paths from drifting apart, both should build their parameters in the same place. I split getData into a buildParams step and a requestPage step, and getData just joins them. The order of start, limit, period and time stays as it is, and the values are computed from the same arguments, so present callers send the same request. The header comment says that getData builds these parameters; that stops being accurate, so it has to name buildParams and mention the run of pages as well.

Take a day query with page 1, page size 20, 6 May 2024 and time 1. Under the present lines getData sends start "1", limit "20", period "2024-05-06" and time "1", and the caller gets that one body. With getPages and a count of 3, the requests carry start "1", "2" and "3" in turn with the other three values identical, and the caller gets one Response with state 200 whose data is a list of three bodies in that order. If the request with start "2" fails, the caller gets its error number and message, and start "3" is never requested.

Date is mutable, and a run of requests lasts longer than a single one. If I format the period just before each request, a caller that changes its Date object in the meantime ends up with pages from two different days in one list. I therefore build every Params object before the first request goes out. A count of zero or less has no sensible result, so it raises IllegalArgumentException before anything is sent; quietly returning an empty list would hide a miscounted page total.

Some limits remain. If a new arrival is recorded between two requests, a record can probably shift across a page boundary and appear twice or be missed, just as it can with separate getData calls. The service hands back raw bodies without parsing them, so it also does not stop early at an empty page. An exception thrown by the caller's own success handler is turned into failure 400 with the last body as its message, so it does not escape into the HTTP layer. A null callback is tolerated at the end of the run and on failure.

A test should pin the start values and their order, the single success with the bodies in page order, and the single failure with no further request when a middle page fails. It should also check that a count of 0 throws without sending anything, that a count of 1 sends the same parameters as getData, and that changing the Date after the call leaves the later periods alone. All of this needs a substitute behind AscHttp.me(), and whether one can be installed there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of store-arrival records over HTTP GET and hands the raw response body back,
- * wrapped in a Response with state 200. The singleton is created eagerly. getData builds the
+ * wrapped in a Response with state 200. The singleton is created eagerly. buildParams builds the
  * start, limit, period and time parameters, and failures from the HTTP layer are passed on with
- * their error number and message.
+ * their error number and message. getPages requests several consecutive pages one after another
+ * and succeeds only once it has every body.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -12,7 +13,9 @@
 import cn.obrotec.sa.util.http.AsyncCallBack;
 import cn.obrotec.sa.util.http.Params;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 分页获取到店任务
@@ -38,6 +41,10 @@
      * @param asyncCallBack
      */
     public void getData(int page, int page_size, Date date, int time, final AsyncCallBack<Response<String>> asyncCallBack) {
+        requestPage(buildParams(page, page_size, date, time), asyncCallBack);
+    }
+
+    private Params buildParams(int page, int page_size, Date date, int time) {
         Params params = new Params();
         // page is sent as start unchanged, so the caller's value reaches the server as is.
         params.put("start", page + "");
@@ -50,6 +57,10 @@
             params.put("period", DateUtil.dateToString(date, "yyyy-MM-dd"));
         }
         params.put("time", time + "");
+        return params;
+    }
+
+    private void requestPage(Params params, final AsyncCallBack<Response<String>> asyncCallBack) {
         AscHttp.me().get(URL, params, new AsyncCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -79,6 +90,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 依次获取连续多页到店任务，全部成功后按页序一次返回，任一页失败则整体失败
+     * @param first_page 起始页
+     * @param page_count 页数，至少为 1
+     */
+    public void getPages(int first_page, int page_count, int page_size, Date date, int time, AsyncCallBack<Response<List<String>>> asyncCallBack) {
+        if (page_count < 1) {
+            throw new IllegalArgumentException("page_count must be at least 1: " + page_count);
+        }
+        // Built up front, so that a later change to date cannot mix two periods in one result.
+        List<Params> requests = new ArrayList<Params>();
+        for (int i = 0; i < page_count; i++) {
+            requests.add(buildParams(first_page + i, page_size, date, time));
+        }
+        requestPages(requests, new ArrayList<String>(), asyncCallBack);
+    }
+
+    private void requestPages(final List<Params> requests, final List<String> bodies, final AsyncCallBack<Response<List<String>>> asyncCallBack) {
+        // The number of bodies received so far is the index of the next request.
+        AscHttp.me().get(URL, requests.get(bodies.size()), new AsyncCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                bodies.add(response);
+                if (bodies.size() < requests.size()) {
+                    requestPages(requests, bodies, asyncCallBack);
+                } else if (asyncCallBack != null) {
+                    try {
+                        Response<List<String>> res = new Response<List<String>>();
+                        res.setData(bodies);
+                        res.setState(200);
+                        asyncCallBack.onSuccess(res);
+                    } catch (Exception e) {
+                        asyncCallBack.onFailure(null, 400, response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (asyncCallBack != null) {
+                    asyncCallBack.onFailure(null, errorNo, strMsg);
+                }
+            }
+        });
 
     }
 }
